The solution picker for a problem always hides lessons-learned solutions. Analysts who want to attach a lessons-learned solution to a problem have no way to offer them in the list, even though they are active solutions. The bean should be able to include lessons-learned solutions on request. The default must stay as it is: active solutions only, with lessons-learned ones left out, and none already on the problem.

Today `getSolutionSet` builds its filter from three things. The first is the exclusion list from `PlusGUtil.formatWhereClause` over `PLUSGSOLUTIONLST`. The second is the external values of `SOLUTIONSTATUS` ACTIVE. The third is a fixed `plusgislesslearned = :no`, which is resolved through `SqlFormat` for the current user. That last condition is baked into the string passed to `SqlFormat`, so nothing calling the bean can widen the list. The need is simply that the lessons-learned exclusion is hard-wired where it should be a choice.

I'll add a boolean field to the bean, off by default, with a getter and a setter. `getSolutionSet` then appends the `plusgislesslearned = :no` part only while the flag is off. The status condition and the exclusion of solutions already on the problem stay in place either way. `SqlFormat` still formats the combined condition, so `:no` is still resolved the same way when it is present. The join with `relRecListWhere` is unchanged: its own `and` concatenation and the empty-string case stay as they are.

I considered two alternatives. One is a second bean class that overrides `getSolutionSet`. The other is a separate public method that takes the flag as a parameter. Both would duplicate the where-clause assembly. `copySolutionsToProblem` also calls `getMboSetRemote()`, which goes through `getSolutionSet`, so copying must see exactly the same filter as the list did. A field on the bean guarantees that, while a parameter would have to be threaded through both paths. The public signature of `getSolutionSet(MboRemote)` stays as it is, so anything calling it keeps working.

An example: say the statuses resolve to 'ACTIVE' and the problem has no related solutions yet, so `relRecListWhere` is empty. With the flag off, the where clause is the formatted "status in ('ACTIVE') and plusgislesslearned = :no", with `:no` replaced by the user's no value. This is exactly what the present code yields. With the flag on, it is just "status in ('ACTIVE')". If the problem already has solutions, the formatted exclusion comes first, then " and ", then whichever of those two conditions applies.

One edge case matters. The set is fetched through the named relationship `$SELECTSOLUTION` on the problem. That set is probably cached by name on the problem mbo, so changing the flag after the list was first built may not change it. The setter's comment therefore says to set the flag before the list is built. The case with no current problem is untouched; it still yields the empty "1=2" set. A test should pin down three things. The default where clause matches the current one exactly. With the flag on, the `plusgislesslearned` term is absent but the status and exclusion terms remain. `copySolutionsToProblem` sees the same set as the list.

@@ -17,8 +17,28 @@
  */
 public class PlusGSelectSolutionBean extends MultiselectDataBean
 {
+    /** When true, lessons-learned solutions are offered too. Off by default. */
+    private boolean includeLessonsLearned = false;
+
     public PlusGSelectSolutionBean()
     {
+    }
+
+    /**
+     * Whether lessons-learned solutions are offered for selection.
+     */
+    public boolean isIncludeLessonsLearned()
+    {
+        return includeLessonsLearned;
+    }
+
+    /**
+     * Offer lessons-learned solutions as well as ordinary ones. Takes effect when
+     * the solution set is next built, so set it before the list is first loaded.
+     */
+    public void setIncludeLessonsLearned(boolean includeLessonsLearned)
+    {
+        this.includeLessonsLearned = includeLessonsLearned;
     }
 
     @Override
@@ -60,9 +80,17 @@
         // Get only active solutions
         String statusList = maxVars.toExternalList("SOLUTIONSTATUS", "ACTIVE", currentProblem);
 
-        // SqlFormat resolves :no for the user, which leaves out lessons-learned solutions.
-        SqlFormat sql = new SqlFormat(currentProblem.getUserInfo(), "status in (" +
-            statusList + ") and plusgislesslearned = :no");
+        // SqlFormat resolves :no for the user, which leaves out lessons-learned solutions
+        // unless the bean has been asked to include them.
+        String condition = "status in (" + statusList + ")";
+        if (!includeLessonsLearned)
+
+        {
+
+            condition += " and plusgislesslearned = :no";
+
+        }
+        SqlFormat sql = new SqlFormat(currentProblem.getUserInfo(), condition);
 
         // Append the status query to the relRecListWhere
         if (relRecListWhere.equals(""))
